When a row of the recommended activities list is bound again to the activity it already shows, its cover drops back to the logo and is loaded a second time. The image flickers and the work is wasted, although nothing about the row has changed. A row that already displays the right cover should keep it untouched on such a rebind. Rows that get a different cover must still never show the previous one. A cover that has not arrived or has failed must still be tried again, and the rules for when images are allowed must stay as they are.

UpdataContent puts the logo drawable into recommend_img_item on every bind, before it looks at which cover the item wants. For a recycled row that gets a different item, this is right, since the old cover has to go. For a row bound again to the same item, it throws away a picture that is already correct, and the load that follows only brings the same picture back. That is the flicker.

The code clearly means to notice this case. It reads the tag stored under R.id.tag_user and compares it with the item's title image, but the body of that comparison is empty, so the answer is never used. Even with a body it would come too late, because the logo has already replaced the cover by then.

The comparison also sets two different things side by side. The tag is written after ImageUrlUtils.getValidImageUrl has run, while the comparison uses the raw value from getTitleImg. Whenever normalizing changes the string, the two differ for the very same cover. Take an item whose raw value is "/img/a.jpg", and call its normalized form N. After the first bind the tag is N. On the second bind the present lines compare N with "/img/a.jpg", get false, and would do nothing even on true; the logo goes in and N is loaded again.

So the decision has to move to the point where the normalized URL is known and a cover is really about to be shown. With the new lines the second bind reaches showCover with N, finds the tag N, sees that the view holds something other than the logo, and returns. The cover stays on screen and GlideUtils is not called.

The tag alone is not good enough evidence, though. At present it is written for every non-empty URL, including the branch where images are off and the URL is not recorded, so the view shows the small placeholder while the tag claims N. If I simply trusted the tag, a user who then turns images on would be stuck with that placeholder on the next bind of the row. I therefore write the tag only where a cover is requested, and clear it whenever the small placeholder goes in. In that sequence the tag is null after the first bind, so the second one loads N as it should.

The branch for an empty URL has the opposite gap: it sets the small placeholder and leaves whatever tag the previous item wrote. A view that shows N, is then given an item without a cover, and later returns to N would look like a match. Sending both placeholder branches through one method that also clears the tag closes both cases.

A requested cover is still not a displayed cover. The logo serves as placeholder and as error image, so a view tagged N may be waiting for N or may have failed to get it. Today every rebind retries, and I want to keep that, because otherwise one network failure would leave the logo in place for as long as the view keeps its item. So isCoverShown also looks at the drawable and declines to keep it when it is the logo.

Comparing drawable instances would not work for this, since each getDrawable call may return a new object. Drawables made from the same bitmap resource share their constant state, so I compare that. If both states happen to be null they count as equal, which falls back to loading again, the safe side. This relies on the logo being a plain bitmap and on GlideUtils setting the error image from the resource it is passed. Both are probably so, but worth checking, because a layered drawable would make a failed cover look like a loaded one.

The logo resource comes from a method rather than a constant, and probably depends on the day or night theme. If the theme changes between two binds, a failed row holds the old logo while the method returns the new one, and a comparison with the new one would take the old logo for a cover. For that reason I store the logo used for the request next to the URL, under the image view's own id as key, and compare with that one.

An alternative is a field in ViewHolderData, but convert creates a fresh ViewHolderData on each bind, so a field would forget everything; the tag lives on the view and survives. Another is a completion callback from the image loader, which would say directly whether the cover arrived. That would mean widening GlideUtils, which other screens probably use, and it is more than this problem needs.

The rules on image permission stay put. With images allowed, the URL is still written to imageRecommendCookie on each bind, whether or not the cover was kept. With images off, the cover is considered only if its URL is recorded; otherwise the small placeholder appears, even when the view was showing that cover a moment before. The logo is still set before a new load starts, so a row moving from one cover to another does not briefly show the old one. The only caller I know of, RecommendActivityListActivity, just constructs the adapter with a context, so nothing changes for it.

One thing I leave alone: a load still running when the row switches to the small placeholder may finish afterwards and draw over it. That is possible today as well, and stopping it needs a way to cancel inside the loader. The cleared tag at least keeps such a leftover from being accepted as a match later, because the next bind with a cover starts a load again.

A test should bind one view twice with the same item and a non-logo drawable in place, and check that the drawable instance is unchanged. It should also pin down four neighbouring cases: the same item while the logo is showing loads again, a different item puts the logo in first, an item without a cover clears the tag, and a view that got the small placeholder with images off loads its cover once images are allowed.

@@ -2,11 +2,13 @@
  * Shows recommended activities as rows with a title and a cover image. All rows use view type 1
  * and one layout, and each bind makes a holder that finds the views and fills them. The cover
  * loads when the app allows images, or when its URL is already recorded in imageRecommendCookie
- * from an earlier load. Otherwise a small placeholder is shown.
+ * from an earlier load. Otherwise a small placeholder is shown. A row bound again to the cover it
+ * already shows keeps that cover instead of loading it once more.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,51 @@
         }
 
         /**
+         * Shows the cover, or leaves the image view alone when it already shows that cover.
+         * @param coverUrl the normalized cover URL
+         */
+        private void showCover(String coverUrl) {
+            if (isCoverShown(coverUrl)) {
+                return;
+            }
+            int logoRes = AppUtils.getImageForbg_moment_small_logo();
+            // The logo placeholder is set first, so a recycled row never briefly shows the
+            // last row's cover. It also serves as the error image.
+            recommend_img_item.setImageDrawable(mContext.getResources().getDrawable(logoRes));
+            GlideUtils.loadImageViewLoding(mContext, coverUrl, recommend_img_item, logoRes, logoRes);
+            // The tags hold the normalized URL last requested for this image view and the logo
+            // that stands in for it until it arrives.
+            recommend_img_item.setTag(R.id.tag_user, coverUrl);
+            recommend_img_item.setTag(R.id.recommend_img_item, logoRes);
+        }
+
+        /**
+         * Tells whether the image view already displays the cover. A view that still holds the
+         * logo is waiting for its cover or failed to get it, so it does not count.
+         * @param coverUrl the normalized cover URL
+         */
+        private boolean isCoverShown(String coverUrl) {
+            String taggedUrl = (String) recommend_img_item.getTag(R.id.tag_user);
+            Integer taggedLogo = (Integer) recommend_img_item.getTag(R.id.recommend_img_item);
+            if (taggedUrl == null || taggedLogo == null || !taggedUrl.equals(coverUrl)) {
+                return false;
+            }
+            Drawable shown = recommend_img_item.getDrawable();
+            Drawable logo = mContext.getResources().getDrawable(taggedLogo);
+            // Drawables made from the same resource share their constant state.
+            return shown != null && logo != null
+                    && shown.getConstantState() != logo.getConstantState();
+        }
+
+        /**
+         * Shows the small placeholder and forgets the cover requested before.
+         */
+        private void showSmallPlaceholder() {
+            recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+            recommend_img_item.setTag(R.id.tag_user, null);
+        }
+
+        /**
          * 加载数据流
          * @param recommendNewsDetailVo
          * @param helper
@@ -85,45 +132,29 @@
             if (recommendNewsDetailVo != null) {
                 String titleText = recommendNewsDetailVo.getTitle();
                 recommend_text_item.setText(titleText);
-                // The logo placeholder is set first, so a recycled row never briefly shows the
-                // last row's cover.
-                recommend_img_item.setImageDrawable(mContext.getResources().
-                        getDrawable(AppUtils.getImageForbg_moment_small_logo()));
                 {
-                    String tag_title = (String) recommend_img_item.getTag(R.id.tag_user);
                     String recommendTitleImg_url = recommendNewsDetailVo.getTitleImg();
-                    if (tag_title != null) {
-                        if (tag_title.equals(recommendTitleImg_url)) {
-                        }
-                    }
                     // A null or empty URL skips loading and shows the small placeholder.
                     if (recommendTitleImg_url != null && !TextUtils.isEmpty(recommendTitleImg_url)) {
                         recommendTitleImg_url = ImageUrlUtils.getValidImageUrl(recommendTitleImg_url);
-                        // When images are allowed, the cover loads with the logo as both
-                        // placeholder and error image. Its URL is then stored as both key and
-                        // value in imageRecommendCookie.
+                        // When images are allowed, the cover is shown. Its URL is then stored as
+                        // both key and value in imageRecommendCookie.
                         if (AppUtils.isShowImg(mContext)) {
-                            GlideUtils.loadImageViewLoding(mContext, recommendTitleImg_url, recommend_img_item,
-                                    AppUtils.getImageForbg_moment_small_logo(),
-                                    AppUtils.getImageForbg_moment_small_logo());
+                            showCover(recommendTitleImg_url);
                             AppContext.getInstance().imageRecommendCookie.edit()
                                     .putString(recommendTitleImg_url, recommendTitleImg_url).commit();
                         } else {
                             // When images are off, a cover whose URL was stored by an earlier load
-                            // still loads. Any other cover falls back to the small placeholder.
+                            // is still shown. Any other cover falls back to the small placeholder.
                             if (!AppContext.getInstance().imageRecommendCookie.getString(recommendTitleImg_url, "")
                                     .equals("")) {
-                                GlideUtils.loadImageViewLoding(mContext, recommendTitleImg_url, recommend_img_item,
-                                        AppUtils.getImageForbg_moment_small_logo(),
-                                        AppUtils.getImageForbg_moment_small_logo());
+                                showCover(recommendTitleImg_url);
                             } else {
-                                recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+                                showSmallPlaceholder();
                             }
                         }
-                        // The tag holds the normalized URL last bound to this image view.
-                        recommend_img_item.setTag(R.id.tag_user, recommendTitleImg_url);
                     } else {
-                        recommend_img_item.setImageResource(AppUtils.getImageForbg_moment_small());
+                        showSmallPlaceholder();
                     }
                 }
             }
